When loading another page of the wish list fails, the footer offers no way to try again, so the rest of the user's saved hotels can stay out of reach. Scrolling to the end of the list again should request the failed page once more.

The list is paged, and its footer is a `LoadingAdapter` built with no arguments, so nothing here hands the footer a way to start a retry. In Paging 3, a page that fails to load leaves its load state at error, and further scrolling does not request it again until `retry()` is called on the paging adapter. `LoadStateHandler` also receives the adapter and could in principle call `retry()`, which still has to be checked, but an automatic retry there would not give the user control anyway.

The usual solution is a retry button in the footer, but that means a new constructor parameter on `LoadingAdapter` and probably a layout change. This fragment already owns both the `RecyclerView` and `wishListAdapter`, so a scroll listener can do the job here. I react in `onScrollStateChanged` when the list becomes idle, not in `onScrolled`, because `onScrolled` runs for every movement and could fire many retries in one gesture. The call goes to `wishListAdapter` because `withLoadStateFooter` returns a `ConcatAdapter`, which has no `retry()`.

Suppose the next page has failed and the user drags at the bottom. Today the list settles with `newState` equal to `SCROLL_STATE_IDLE` and nothing is requested. With the listener, `canScrollVertically(1)` is false at that point, so `retry()` runs once and the page is requested again. If the user stops halfway down, `canScrollVertically(1)` is true and nothing happens. If the retry fails too, the next one waits for another scroll that settles at the end, so there is no request loop.

When nothing has failed, `retry()` does nothing, so reaching the end of a healthy list causes no extra load. A list too short to scroll counts as being at its end, so a drag on it can also retry a failed first load, provided the list is still on screen. A test should use a paging source that fails once on the second page, then check that settling at the end loads that page and that settling mid-list does not.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WishListBinding2
 import app.model.NationInfo
 import app.observer.SwitchObserver
@@ -62,6 +63,19 @@
             // withLoadStateFooter wraps the paging adapter in a ConcatAdapter with the footer, so
             // LoadStateHandler's itemCount counts hotels only, not the footer row.
             adapter = wishListAdapter.withLoadStateFooter(LoadingAdapter())
+            // A failed page is not requested again by scrolling alone, so settling at the end of
+            // the list retries it. retry() does nothing when no load has failed, and waiting for
+            // the idle state limits it to one call per gesture.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isSettled && isAtEnd) {
+                        wishListAdapter.retry()
+                    }
+                }
+            })
         }
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed even
         // while the fragment lives on.
